After a certificate is edited, deleted or added, the certificate list falls back to its first page, so anyone who had scrolled further loses their place. Bring back every page that was showing, with fresh data, and leave the old rows up until it has all arrived.

Overlapping loads must also stop corrupting the list: today they can show rows twice or skip a page. The newest refresh or reload should win, and pulling for more during another load should not start a second one. A failed load should leave the rows and the paging position untouched.

The list is driven by one mutable number. loadPage requests page currentIndex, and when the answer arrives the callback looks at currentIndex again to decide whether to clear certificates or append to it. A pull-to-refresh and a RESULT_OK in onActivityResult both express "start over" by setting currentIndex to 1 before calling loadPage. So the field means two things at once: how far the list has been loaded, and what the request now running is supposed to do with its answer.

The first consequence is the lost place. Take a PAGE_SIZE of 20 for the examples. Someone has loaded three pages, so there are 60 rows and currentIndex is 4. They open row 45, edit it and come back with RESULT_OK. The present code sets currentIndex to 1, loads the first page and clears the list, which leaves 20 rows. Row 45, the one they just edited, is gone from the screen until they pull for more twice.

The second consequence is what happens when two loads overlap. onCreate starts a load at once, and a pull-to-refresh before its answer starts another. Both ask for page 1. The first answer finds currentIndex at 1, clears, adds 20 rows and moves the index to 2. The second answer finds 2, does not clear, appends the same 20 rows and moves the index to 3. The list now shows 40 rows, each certificate twice, and the next load-more asks for page 3, so page 2 is never fetched.

The third is failure. The comment in loadPage says a failed load leaves currentIndex unchanged, which is true of loadPage itself, but a refresh has already overwritten the index by then. With 60 rows up and a refresh that fails, the rows stay while currentIndex is 1. The next load-more fetches page 1 and clears the list, so asking for more leaves the user with less.

All three go away if a load carries its own plan and the shared state changes only when that load succeeds. I give the loading function three things: the page to fetch, the last page wanted, and the rows collected so far. A refresh is pages 1 to 1 starting from nothing. A load-more is page currentIndex alone, starting from a copy of certificates. A reload after a change is page 1 up to the last page shown, starting from nothing. The callback no longer has to guess which kind it is serving.

For the reload I considered a single request for page 1 with a larger page size, for example 60. It would be one round trip, but it relies on the server accepting sizes the app has so far not sent here, and a server that caps the size would silently shorten the list. Asking for the same pages at the same PAGE_SIZE keeps the requests in the form already used. The price is that three pages mean three requests, one after another. The old rows stay up meanwhile, so the wait costs little.

Updating only the edited row in place would be cheaper still, but RESULT_OK covers edits and deletions from the view screen as well as additions, and nothing in this handler tells them apart. A deletion also shifts every later page by one, so patching locally would leave the next load-more skipping a certificate. Reading the shown range again deals with all three cases in the same way.

The reload has to stop early when the list has shrunk. With 41 certificates on three pages, currentIndex is 4. Deleting one leaves a total of 40. The reload reads page 1 for 20 rows and page 2 for 40, sees that 40 is not less than the total, and finishes there with currentIndex at 3 and load-more switched off. Going on to page 3 would be pointless. An addition goes the other way: 40 rows on two pages become a total of 41, the reload still reads two pages, and load-more is enabled so that page 3 brings the last one. When nothing has been loaded yet currentIndex is 1 and the last page shown would be 0, so that bound is held at 1 or above.

Only one load may be alive at a time, so I keep the current Disposable in a nullable field in place of the CompositeDisposable. Starting a load disposes the one before it, which means an overtaken answer can no longer touch the list. In the double-refresh example the first request is dropped, the second fills 20 rows, and currentIndex ends at 2. onDestroy disposes whatever is left, as it does today.

Load-more is the exception to "newest wins". If it replaced a reload that is still running after an edit, the list would grow by a page while the edited row stayed stale. So it starts nothing while another load is in flight. The animation it has triggered ends with that other load, and the user can pull again. In the other direction a reload may drop a running load-more; the extra page is then not shown, but currentIndex has not moved, so the next pull asks for it again.

That also decides what happens to doFinally. It runs on disposal too, so an overtaken load would end the animation belonging to its successor, and in a reload every finished page would do the same before the next one arrived. I therefore call finishRefresh and finishLoadMore only where a whole load ends, in success or in failure. An overtaken load leaves any animation it had to the load that replaced it, and that one ends both.

On failure the collected rows are simply discarded. certificates, currentIndex and the load-more setting keep their values, and the toast keeps its text. If page 3 of a reload fails after pages 1 and 2 succeed, the user sees the old 60 rows, possibly with one stale entry, and can pull to refresh. I prefer that to showing 40 fresh rows, because it would lose the place after all and mix up what currentIndex stands for.

I stay with notifyDataSetChanged. LinearLayoutManager should keep its position across that call as long as the position still exists, which is what reloading the same number of pages secures. A diff by id would follow a row when something is inserted above it, but it could also leave a newly added certificate just out of sight above the top of the list. The two fragments that open this screen start it by class alone, so nothing changes for them.

Tests would need a fake service whose answers can be held back. They should pin down that an edit with three pages shown requests pages 1, 2 and 3 and ends with 60 rows and currentIndex at 4, that 41 certificates less one stop after page 2, that a refresh during the opening load gives 20 rows and not 40, that load-more during a reload sends no request, and that a failed refresh followed by load-more asks for page 4 and keeps the earlier rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the unit's certificates page by page in a pull-to-refresh, load-more view. loadPage
- * fetches page currentIndex with PAGE_SIZE items, appends it to certificates and advances
- * currentIndex. A refresh, or a RESULT_OK after an add or edit, first resets currentIndex to 1,
- * which makes the next load replace the list. Tapping a row opens its detail and the add action
- * opens the edit screen, both with REQUEST_CHANGE.
+ * Lists the unit's certificates page by page in a pull-to-refresh, load-more view. loadPages
+ * fetches a run of pages with PAGE_SIZE items each and shows them once the last one is there. A
+ * refresh is the first page alone, a load-more is page currentIndex added to the rows shown, and
+ * a RESULT_OK after an add or edit reads all the pages shown again, so the user keeps their
+ * place. Only one load runs at a time, and the list and currentIndex change only when it
+ * succeeds. Tapping a row opens its detail and the add action opens the edit screen, both with
+ * REQUEST_CHANGE.
  */
 package com.torsaro.weibao.module_mine.activity
 
@@ -26,7 +28,7 @@
 import com.torsaro.weibao.module_mine.databinding.ActivityUnitCertificateListBinding
 import com.torsaro.weibao.module_mine.databinding.ItemUnitCertificateBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -34,10 +36,14 @@
  */
 class UnitCertificateListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUnitCertificateListBinding
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The load in flight, or null when there is none.
+     */
+    private var loading: Disposable? = null
     private val certificates = ArrayList<UnitCertificateDetailResponse>()
     /**
-     * The next page to request, counted from one; it advances only after a page arrives.
+     * The page after the last one shown, counted from one; it changes only together with
+     * certificates, when a load has succeeded.
      */
     private var currentIndex = 1
 
@@ -50,35 +56,76 @@
         title = "单位证书"
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = Adapter()
-        binding.srlRefresh.setOnRefreshListener { currentIndex = 1; loadPage() }
-        binding.srlRefresh.setOnLoadMoreListener { loadPage() }
-        loadPage()
+        binding.srlRefresh.setOnRefreshListener { refresh() }
+        binding.srlRefresh.setOnLoadMoreListener { loadMore() }
+        refresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        compositeDisposable.dispose()
+        loading?.dispose()
     }
 
-    private fun loadPage() {
-        // doFinally ends both the refresh and the load-more animation, whichever one started this
-        // load, on success and on failure alike. A failed load leaves currentIndex unchanged, so
-        // the next pull asks for the same page again.
-        compositeDisposable.add(ServerManagerV2.INS.bullService.getCertificateListOfUnit(currentIndex, PAGE_SIZE)
+    private fun refresh() {
+        loadPages(1, 1, ArrayList())
+    }
+
+    private fun loadMore() {
+        // The load in flight may be the reload after a change, which must not be dropped. It ends
+        // the load-more animation as well, and the next pull goes on from there.
+        if (loading != null) return
+        loadPages(currentIndex, currentIndex, ArrayList(certificates))
+    }
+
+    private fun reloadShownPages() {
+        loadPages(1, (currentIndex - 1).coerceAtLeast(1), ArrayList())
+    }
+
+    /**
+     * Fetches the pages from index to lastIndex one after another, adds them to rows and then
+     * shows rows as the whole list. It stops early when there are no further certificates. A load
+     * still in flight is dropped, and its animation is left for this one to end.
+     */
+    private fun loadPages(index: Int, lastIndex: Int, rows: ArrayList<UnitCertificateDetailResponse>) {
+        loading?.dispose()
+        loading = ServerManagerV2.INS.bullService.getCertificateListOfUnit(index, PAGE_SIZE)
             .flatMap(FlatMapFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { binding.srlRefresh.finishRefresh(); binding.srlRefresh.finishLoadMore() }
             .subscribe({ pager ->
-                if (currentIndex == 1) certificates.clear()
-                certificates.addAll(pager.list.orEmpty())
-                currentIndex++
-                binding.srlRefresh.setEnableLoadMore(certificates.size < pager.total)
-                // Evaluated after every successful load, so the empty view also appears when a
-                // refresh returns no certificates.
-                binding.llEmpty.visibility = if (certificates.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvList.adapter?.notifyDataSetChanged()
-            }, { Toast.makeText(this, "获取单位证书失败(${it.message})", Toast.LENGTH_SHORT).show() }))
+                rows.addAll(pager.list.orEmpty())
+                val hasMore = rows.size < pager.total
+                if (hasMore && index < lastIndex) {
+                    loadPages(index + 1, lastIndex, rows)
+                } else {
+                    showRows(rows, index + 1, hasMore)
+                    finishLoading()
+                }
+            }, {
+                // The list and currentIndex are untouched, so the next pull goes on from there.
+                Toast.makeText(this, "获取单位证书失败(${it.message})", Toast.LENGTH_SHORT).show()
+                finishLoading()
+            })
+    }
+
+    private fun showRows(rows: List<UnitCertificateDetailResponse>, nextIndex: Int, hasMore: Boolean) {
+        certificates.clear()
+        certificates.addAll(rows)
+        currentIndex = nextIndex
+        binding.srlRefresh.setEnableLoadMore(hasMore)
+        // Evaluated after every successful load, so the empty view also appears when a
+        // refresh returns no certificates.
+        binding.llEmpty.visibility = if (certificates.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever one is running.
+     */
+    private fun finishLoading() {
+        loading = null
+        binding.srlRefresh.finishRefresh()
+        binding.srlRefresh.finishLoadMore()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,10 +149,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The view screen also returns RESULT_OK after its certificate was edited or deleted, so
-        // both paths reload from the first page.
+        // both paths reload all the pages shown, which keeps the user's place in the list.
         if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
-            currentIndex = 1
-            loadPage()
+            reloadShownPages()
         }
     }
 
